The number display always asks for full-size character slots, however little width its parent offers. A long phone number therefore runs past the edge and its last digits are lost, with nothing to show that any are missing. When the offered width is too small, slots, gaps and text should shrink together, down to half size at most. If the number still does not fit, it should end in an ellipsis. The view should also take its new size whenever the character count changes, even in a fixed-size layout. Numbers that already fit must look exactly as they do now.

The width in onMeasure comes only from the character count: width times textLength, plus one gap more than there are characters. The height spec is read and switched on, but nothing in the calculation looks at what widthMeasureSpec offers. The view reports the same width whether the parent has plenty of room or very little, and a parent that has less will most likely clip the right-hand end.

Callers pass whole phone numbers to setContent, and in two classes they fill a start view and an end view with two separate values. So content of ten or more characters is ordinary input, and two such views on one screen probably compete for the same space. Losing trailing digits silently is a poor failure for a phone number, because what remains still looks like a number.

Take density 2.0, where a slot is 50 pixels wide, a gap is 12 and the slot height is 80. Eleven characters need 550 plus 144, which is 694 pixels. If the parent offers 480 with AT_MOST, the present code still reports 694, and about a third of the number lies outside the offered space. The AT_MOST height is 694 / 11, which is 63.

The obvious remedy is to clamp the reported width to the offer, but that only moves the clipping into this view, since onDraw would still place slots at full spacing. Wrapping to a second row would keep every digit, yet it makes the view taller, and under an EXACTLY height the second row has nowhere to go. Scaling fits this class best, because slot, gap and text size are all simple numbers that can share one factor.

I want one helper, run from onMeasure, to settle that factor and everything that follows from it: the scaled slot width, gap and height, and how many slots there are. onDraw then reads those values and works out no fit of its own. That way the measured width and the drawn positions cannot come from two different formulas.

With 480 offered, the factor is 480 / 694, about 0.69. The slot becomes 34 pixels and the gap 8, both cut down to whole pixels, and the total is 374 plus 96, or 470. Because each part is cut down and never rounded up, the sum stays within the offer. The text size is multiplied by the same factor, so the glyphs keep their proportion to the slots.

Height needs care. Under AT_MOST it is the width share per character, so it falls to 470 / 11, which is 42. If the slot rectangle stayed 80 high, its centre would sit at 40 and the lower part of each digit would fall outside a view only 42 high. The slot height therefore has to scale too, to 55, which puts the centre at 27.5. Under EXACTLY or UNSPECIFIED the view's height does not follow the width, so I keep the full slot height there and the digits stay on the vertical centre they have today.

Shrinking without a limit would end in unreadable specks, so I stop at half size, which takes the nominal 22sp text to 11sp. Below that it is better to admit that the number is cut. The helper counts the half-size slots that fit, and the last of them shows an ellipsis in place of a digit. The full string still goes to setText, so the text held by the view itself is not shortened.

With 300 offered for the same eleven characters, the raw factor would be about 0.43, so it is held at 0.5. Slots are 25 and gaps 6, and all eleven would need 347. Nine slots fit, because (300 - 6) / 31 gives 9, and the width becomes 225 plus 60, or 285. The reader sees eight digits and an ellipsis, where the present code reports 694 and leaves the cut to chance.

The cases at the edges are few. An UNSPECIFIED width, as a horizontally scrolling parent would give, sets no bound, so full size applies. An EXACTLY width larger than the number needs does not stretch anything: today's view reports its natural width there, and I leave that alone. If not even one half-size slot fits, one slot is kept, so the view may still exceed a tiny offer. A single character in that position is drawn as itself, since nothing has been cut.

The slot count now depends on the last measure pass, which makes setContent part of the work. It calls setText and postInvalidate, and a text view whose layout width and height are both fixed can answer new text with a mere redraw. The count and the scale would then belong to the previous number. I request a layout whenever the length changes. A new number of equal length fits the same slots, so it needs no extra request.

The comment beside postInvalidate allows for calls off the UI thread, so I send the layout request through post instead of calling it directly. That leaves a short moment in which a draw could still use the old slot count. The character loop is therefore bounded by both the slot count and the current string, so a shorter string cannot index past its end. At worst a longer one shows an ellipsis until the layout pass runs.

When the full width fits the offer, the factor is exactly 1 and the casts return the same integers. Four characters at density 2.0 still measure 260 wide and 65 high under AT_MOST, with the second slot still running from 62 to 112. The text size is multiplied by 1 and the ellipsis branch is never taken, so numbers that fit are drawn as they are now. The field comments that promise one slot per character need correcting as well.

A test should measure the view with explicit specs. At density 2.0, eleven characters should give 694 by 63 with ample room, 470 by 42 with 480 offered, and 285 by 31 with 300 offered, all with an AT_MOST height, and 694 again with an UNSPECIFIED width. A further case should go from eleven characters to four in a fixed-size layout and check that drawing is safe before the new layout pass and that the width is 260 after it. Drawing onto a recording canvas would pin the ellipsis in the ninth slot of the 300 case.

@@ -1,10 +1,11 @@
 /*
  * A text view whose own text is made fully transparent, so what shows is each character of the
  * string given to setContent, drawn centered in its own slot. setContent stores the string and its
- * length and shows or hides the view. onMeasure then derives the width from that length, and
- * onDraw builds one rectangle per character and draws the character at its center. init converts
- * every size from dp to pixels once, so it runs in each constructor before any measure or draw
- * pass.
+ * length and shows or hides the view. onMeasure then derives the width from that length; when the
+ * parent offers less, it shrinks slots, gaps and text together, and if even the smallest size is
+ * too wide it keeps only the slots that fit and ends them with an ellipsis. onDraw builds one
+ * rectangle per slot and draws the character at its center. init converts every size from dp to
+ * pixels once, so it runs in each constructor before any measure or draw pass.
  */
 package cn.jaldavo.sxz.core.ui.netPhone;
 
@@ -32,7 +33,8 @@
     private List<RectF> rectFS;
     /**
      * Horizontal gap placed before each slot and once after the last one, and the top/bottom inset
-     * of each slot, both in pixels after init.
+     * of each slot, both in pixels after init. spzceX is the full-size gap; slotGap is the one in
+     * use.
      */
     private int spzceX, spzceY;
     private int backColor;
@@ -42,22 +44,43 @@
     private int weiInput;
     private Paint sidePaint;
     /**
-     * Character count from the last non-empty setContent; it sets both the measured width and the
-     * number of slots.
+     * Character count from the last non-empty setContent; together with the offered width it
+     * decides the measured width and the number of slots.
      */
     private int textLength;
     private Context context;
     /**
-     * Characters actually drawn; setContent keeps its length equal to textLength.
+     * Characters to draw; setContent keeps its length equal to textLength. The tail is left out
+     * when slotCount is smaller than that.
      */
     private String mText = "";
     private Paint backPaint;
     private Paint textPaint;
     private int Wide;
     /**
-     * Size of one slot in pixels.
+     * Full size of one slot in pixels, used whenever the parent offers enough width.
      */
     private int width, height;
+    /**
+     * Smallest factor the slots may be shrunk by; below it the text would be too small to read.
+     */
+    private static final float MIN_FIT_SCALE = 0.5f;
+    /**
+     * Drawn in the last slot when the text had to be cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Factor applied to slots, gaps and text size; 1 means full size. Set by fitSlots.
+     */
+    private float fitScale = 1f;
+    /**
+     * Slot size and gap in pixels after shrinking, as set by fitSlots.
+     */
+    private int slotWidth, slotHeight, slotGap;
+    /**
+     * Number of slots laid out; smaller than textLength only when the text is cut.
+     */
+    private int slotCount;
     private OnTextChangeListeven onTextChangeListeven;
 
     public PwdText(Context context, AttributeSet attrs) {
@@ -137,15 +160,14 @@
         int Height = 0;
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         Height = MeasureSpec.getSize(heightMeasureSpec);
-        // Slots plus gaps; with 4 characters, slot width 50 and gap 12 this gives 4*50 + 12*5 =
-        // 260.
-        Width = width * textLength + spzceX * (textLength + 1);
+        fitSlots(widthMeasureSpec, mode);
+        Width = slotsWidth(slotCount, slotWidth, slotGap);
         switch (mode) {
             case MeasureSpec.AT_MOST:
-                // AT_MOST makes the height the width share per character, e.g. 260 / 4 = 65; with
-                // no characters it keeps the offered size to avoid dividing by zero. UNSPECIFIED
-                // also keeps the spec size.
-                Height = textLength > 0 ? Width / textLength : Height;
+                // AT_MOST makes the height the width share per slot, e.g. 260 / 4 = 65; with no
+                // slots it keeps the offered size to avoid dividing by zero. UNSPECIFIED also
+                // keeps the spec size.
+                Height = slotCount > 0 ? Width / slotCount : Height;
                 break;
             case MeasureSpec.EXACTLY:
                 Height = MeasureSpec.getSize(heightMeasureSpec);
@@ -154,13 +176,66 @@
         setMeasuredDimension(Width, Height);
     }
 
+    /**
+     * Chooses slot size, gap and slot count for the offered width. Everything stays at full size
+     * when it fits or when the width is not bounded; otherwise it shrinks down to MIN_FIT_SCALE,
+     * and after that the slots that do not fit are dropped.
+     */
+    private void fitSlots(int widthMeasureSpec, int heightMode) {
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int offered = MeasureSpec.getSize(widthMeasureSpec);
+        int fullWidth = slotsWidth(textLength, width, spzceX);
+        fitScale = 1f;
+        if (bounded && fullWidth > offered) {
+            fitScale = Math.max(MIN_FIT_SCALE, (float) offered / fullWidth);
+        }
+        // The casts cut down to whole pixels, so the shrunk total never exceeds the offer.
+        slotWidth = (int) (width * fitScale);
+        slotGap = (int) (spzceX * fitScale);
+        // Only an AT_MOST height follows the width; in the other modes the full slot height keeps
+        // the characters on their usual vertical center.
+        slotHeight = heightMode == MeasureSpec.AT_MOST ? (int) (height * fitScale) : height;
+        slotCount = textLength;
+        if (bounded && slotsWidth(textLength, slotWidth, slotGap) > offered) {
+            // Each slot takes its width plus one gap, after the single closing gap is set aside.
+            int fitting = (offered - slotGap) / (slotWidth + slotGap);
+            slotCount = Math.min(textLength, Math.max(1, fitting));
+        }
+    }
+
+    /**
+     * Slots plus gaps; with 4 slots of width 50 and gap 12 this gives 4*50 + 12*5 = 260.
+     */
+    private int slotsWidth(int count, int slot, int gap) {
+        return slot * count + gap * (count + 1);
+    }
+
+    /**
+     * Text for slot i: its character, or the ellipsis in the last slot of a cut text.
+     */
+    private String slotText(int i) {
+        boolean cut = slotCount < mText.length();
+        return cut && i == slotCount - 1 ? ELLIPSIS : mText.substring(i, i + 1);
+    }
+
     public void setContent(String text) {
         // Null or empty input only hides the view; mText and textLength keep their previous
         // values.
         if (!TextUtils.isEmpty(text)) {
+            boolean lengthChanged = text.length() != textLength;
             mText = text;
             textLength = mText.length();
             setText(mText);
+            if (lengthChanged) {
+                // With a fixed layout size setText may only redraw, but the slots must be fitted
+                // again. Posted because this may be called off the UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
@@ -180,30 +255,33 @@
         backPaint.setColor(backColor);
         backPaint.setStrokeWidth(lineWidth);
         //设置字体大小
-        textPaint.setTextSize(WaterMakerUtils.sp2px(context, 22));
+        textPaint.setTextSize(WaterMakerUtils.sp2px(context, 22) * fitScale);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
         rectFS = new ArrayList<>();
         //1.框的大小------------
-        for (int i = 0; i < textLength; i++) {
+        for (int i = 0; i < slotCount; i++) {
             sidePaint.setColor(weiInput);
             // Slot i spans from gap*(i+1) + width*i, e.g. i = 1 with gap 12 and width 50 gives 62
-            // to 112; its height runs from spzceY down to height - spzceY.
-            RectF rectFW = new RectF(spzceX * (i + 1) + width * i, spzceY,
-                    spzceX * (i + 1) + width * i + width, height - spzceY);
+            // to 112; its height runs from spzceY down to slotHeight - spzceY.
+            int slotLeft = slotGap * (i + 1) + slotWidth * i;
+            RectF rectFW = new RectF(slotLeft, spzceY,
+                    slotLeft + slotWidth, slotHeight - spzceY);
             rectFS.add(rectFW);
         }
 
         //2.逐个字符居中绘制
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // Indexes rectFS by character, which needs mText.length() to equal textLength as set
-        // together in setContent.
-        for (int i = 0; i < mText.length(); i++) {
+        // slotCount dates from the last measure pass, so a shorter text set since then has to
+        // bound the loop as well.
+        int drawCount = Math.min(slotCount, mText.length());
+        for (int i = 0; i < drawCount; i++) {
+            String slotText = slotText(i);
             // x moves left by half the glyph's measured width; the baseline sits at the slot
             // center minus half of (bottom + top), and since top is negative this centers the
             // glyph box vertically.
-            canvas.drawText(mText.substring(i, i + 1),
-                    rectFS.get(i).centerX() - textPaint.measureText(mText.substring(i, i + 1)) / 2,
+            canvas.drawText(slotText,
+                    rectFS.get(i).centerX() - textPaint.measureText(slotText) / 2,
                     rectFS.get(i).centerY() - (fontMetrics.bottom + fontMetrics.top) / 2, textPaint);
         }
     }
